Saving a file, or saving it over an existing one, replaces the user's previous file for good. A wrong edit that gets saved cannot be undone from disk. Entries should be able to keep the overwritten content next to the file as a backup. The default should stay as it is today.

Both save and saveAs go through copyTo. When the working file and the target are different paths, copyTo calls Files.copy with REPLACE_EXISTING. Whatever the target held before is overwritten with no trace. The class comment says the saved file stays untouched until it is saved again, and at that moment its old content is lost. For an audio editor, where a destructive effect may be applied and saved by mistake, a simple safety net is worth having.

I want an opt-in public flag on the entry, keepBackup, set the same way as the other public fields like isTemp and gain. When it is true and the target already exists as a regular file, copyTo first copies the target to a sibling file named with a fixed suffix, then overwrites it. Putting this in copyTo rather than in save covers saveAs onto an existing file as well, which is just as destructive. A public helper, backupOf, gives the backup path for a target, so a restore command can find the backup without rebuilding the name. I keep the suffix in one constant so the name is defined once.

Some cases need care. When the working file is the target, copyTo returns early, so nothing is overwritten and no backup is made. That is right. If the target does not exist, or is not a regular file, there is nothing to back up. If copying the backup throws, the same catch logs the error and returns false before the target is touched. A failed backup therefore never costs the user the file. A later save replaces the older backup, so only the most recent previous version is kept. The flag defaults to false, so every existing caller behaves exactly as now.

Take a savedFile song.wav that exists, a working file in a temp location, and keepBackup set to true. save(true) now leaves the old content in song.wav.bak, then writes song.wav and deletes the working file. With the flag false, only song.wav is written, as today. saveAs onto a new name that does not exist writes no backup. A test should cover these three cases and the case where the working file equals the target.

@@ -21,6 +21,9 @@
 	public int undoId;
 	public boolean isTemp;
 	public boolean written;
+	// Keep the previous content of a file that a save overwrites, in the file named by backupOf
+	public boolean keepBackup;
+	public static final String BACKUP_SUFFIX = ".bak";
 	// Settings of the file in the single-clip view
 	public Vector effects = new Vector(0);
 	public float gain;
@@ -88,12 +91,22 @@
 		return true;
 	}
 
+	/**
+	 * The file that keeps the previous content of the given file when keepBackup is set.
+	 */
+	public static File backupOf(File target)
+	{
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
 	private boolean copyTo(File target)
 	{
 		if (this.file.getPath().equals(target.getPath()))
 			return true;
 		try
 		{
+			if (this.keepBackup && target.isFile())
+				Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(this.file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
